Name ordering in the file helpers goes wrong in two ways. A folder holding exactly two files comes back in whatever order the file system lists them, while three or more are sorted. And Chinese names whose differing characters share a pinyin initial are not ordered by pinyin: 张 and 朱 count as equal at that spot, so a later character decides, and 朱二 lands before 张三.

Wanted: every list of two or more is sorted. Differing Chinese characters are ordered by their whole reading. Names that differ only by homophones still get a fixed order. A character the converter gives no reading for must not break the sort. The sort should stop printing to standard output.

Sorting here goes through singleSort. It turns both names into arrays of char codes and walks them position by position. When both characters at a position are above 10000 and differ, it asks chineseCompare. Otherwise it compares the codes directly. If every shared position ties, the shorter name wins. Both fileSort and pdfSort use it inside the same exchange sort, so any fault in singleSort shows up in both the folder listing and the download list.

The first fault is outside the comparator. getAllPdfFile ends with `fileList.size()>2?fileSort(fileList):fileList`, so a folder with exactly two plain files is returned unsorted. The comment above that line even admits that listFiles order is not guaranteed to be by name. One file needs no sorting, but two do. The threshold should be more than one. The exchange sort handles a two-element array correctly: its outer loop runs once and its inner loop compares slot 0 with slot 1. Nothing else has to change for that case.

The second fault is in chineseCompare. It takes the single character at index i from each name (both branches of its if come down to the same substring), converts each with CharacterParser.convert, and keeps only `substring(0, 1)`, the initial. It then compares those two initials with intCompare. When two different characters share an initial, the result is 0. singleSort then moves on to the next position as if the characters were equal. A character's first letter is far too coarse for that. Many common surname characters share an initial, and the result is an order that is neither pinyin order nor code order.

Take 张三 against 朱二, assuming convert gives full pinyin, which the test expectations for 李/王/张 probably reflect. Position 0 holds two differing high characters. Both initials are z, so chineseCompare gives 0 and the loop goes on. At position 1, 三 gives s and 二 gives e, so the result is 1 and the exchange sort puts 朱二 first. In pinyin order, zhang comes before zhu, so 张三 should come first. With the change, chineseCompare compares the whole readings letter by letter. At the third letter, 'a' against 'u' gives -1, and 张三 sorts first.

I want to compare the whole reading rather than add more initial checks or fall back to char code as soon as initials tie. Falling back to char code would order 张 and 朱 by their Unicode values. That is arbitrary from a reader's point of view and would mix two orderings inside one name. Comparing full readings is what a pinyin sort means. It also keeps every current result where initials differ: if the first letters differ, the letter-by-letter walk stops at the first letter and gives exactly what the old initial comparison gave. So the existing expectations (李四, 王五, 张三, and 记工李, 记工王, 记工张) stay as they are. If convert turns out to give only an initial, the full comparison just degrades to today's behaviour, so nothing gets worse.

For the comparison itself, I reuse stringToAscii on each reading and walk the shorter length with intCompare. Length decides when one reading is a prefix of the other, so "an" sorts before "ang". This mirrors how singleSort already treats names. Every result still comes from intCompare, which the file header promises, and I stay away from a second comparison idiom. I do not lower-case the readings. The old code compared convert's output as given, and changing its case could reorder names that are ordered today.

Homophones are the remaining gap. 张 and 章 share the reading zhang, so even the full comparison gives 0. Moving on to the next position is right in that case, because pinyin order should let the following syllables decide. 张三 against 章二 then compares san with er, and 章二 comes first. But if the names tie all the way through, as 张三 and 章三 do, singleSort today returns 0. The exchange sort never swaps on 0, so their relative order depends on input order. For getAllPdfFile, that means listFiles order again. I keep that order fixed by remembering the char-code order at the first homophone position and using it only when everything else ties, including the length. Length still comes before that tie-break, so 张 against 章三 is decided by being shorter, as the prefix rule says. Truly equal names still give 0, because no differing position sets the tie-break.

Mixed positions stay as they are. A high character against a low one, such as a letter or digit, still goes to the plain code comparison, so the letter sorts first. The homophone tie-break is set only in the both-high branch, and only when chineseCompare returns 0 for characters that the branch condition already guarantees differ.

There is a robustness issue in the same method. `CharacterParser.convert(...).substring(0, 1)` throws StringIndexOutOfBoundsException if convert returns an empty string, and a NullPointerException if it returns null. Both are possible for a high character that has no reading, such as full-width punctuation, which counts as above 10000 by the test in singleSort. How convert behaves for such characters still has to be checked. I put the lookup in a small private helper that returns null for a null or empty reading. When either side has no reading, chineseCompare compares the two characters by code. The sort then finishes with a deterministic order instead of throwing out of pdfSort or getAllPdfFile.

The `System.out.println` in chineseCompare is a leftover debug line that converts the first character a second time and prints on every comparison. It goes away. Each character is now converted once per comparison instead of as many as four times.

chineseCompare now reads the characters with charAt(i) instead of the two substring branches. The index is always below minLength in singleSort, so it is always valid for both names. Because stringToAscii maps chars one to one, the index in the code arrays and the index in the strings refer to the same character.

Comments have to follow. The file header says singleSort passes differing high characters to chineseCompare. That stays true, but it should now say the whole reading is compared and that homophones fall back to code order. The class Javadoc says high characters are compared "by the first character CharacterParser.convert gives", which becomes false. The comment inside singleSort about equal initials has to describe homophones instead. The comment in getAllPdfFile about exactly two files being left unsorted also becomes false and has to go.

Callers see these differences. Two-file folders now come back sorted, as a fresh ArrayList from fileSort. Chinese names that share an initial are ordered by full reading. Homophone-only differences have a stable order. There is no console output during sorting. pdfSort keeps returning the fixed-size Arrays.asList view, and fileSort keeps returning an ArrayList. Neither return type changes.

A test should pin down that pdfSort orders 朱二 and 张三 as 张三, 朱二 in either input order, and that 张三 and 章三 come out the same way whichever is given first. It should also check that getAllPdfFile on a temporary folder with only b.pdf and a.pdf returns a.pdf first. The existing expectations for names with differing initials must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for local files, content URIs and audio: making directories, listing a
  * directory's plain files, ordering names, and reading sizes, bytes, paths and playing time.
- * getAllPdfFile hands its list to fileSort, and pdfSort orders DownLoadPdfInfo the same way. Both
- * sorts call singleSort, which compares stringToAscii codes position by position and passes
- * differing high characters to chineseCompare; intCompare produces every result. No state is kept
- * between calls.
+ * getAllPdfFile hands any list of two or more files to fileSort, and pdfSort orders DownLoadPdfInfo
+ * the same way. Both sorts call singleSort, which compares stringToAscii codes position by position
+ * and passes differing high characters to chineseCompare, which compares their whole pinyin.
+ * Homophones move on to the next position and, if the names tie otherwise, fall back to char code.
+ * intCompare produces every result. No state is kept between calls.
  */
 package com.zensaren.yitisaas.util;
 
@@ -31,8 +32,9 @@
 
 /**
  * Static file helpers. When sorting, two differing characters above 10000 are compared by the
- * first character CharacterParser.convert gives for each of them. Everything else is compared by
- * char code.
+ * whole reading CharacterParser.convert gives for each of them, letter by letter. A character
+ * without a reading, and names that differ only by homophones, are ordered by char code.
+ * Everything else is compared by char code.
  */
 public class FileUtils {
 
@@ -74,9 +76,9 @@
                 fileList.add(files[i]);
             }
         }
-        // Only lists of more than two files are sorted; with exactly two, they stay in listFiles
-        // order, which is not guaranteed to be by name.
-        return fileList.size()>2?fileSort(fileList):fileList;
+        // Any list of two or more files is sorted, since listFiles order is not guaranteed to be
+        // by name; a single file or an empty list is returned as it is.
+        return fileList.size()>1?fileSort(fileList):fileList;
     }
     /**
      * 文件名 排序
@@ -127,13 +129,21 @@
         int[] ascii1 = stringToAscii(fileName1);
         int[] ascii2 = stringToAscii(fileName2);
         int minLength = ascii1.length < ascii2.length ? ascii1.length : ascii2.length;//取较短的字符串ascii字符长度
+        // Char code order at the first position holding two different characters with the same
+        // reading (homophones such as 张 and 章); used only when nothing else decides.
+        int homophoneOrder = 0;
         for (int i = 0; i < minLength; i++) {
-            // When chineseCompare finds equal initials (0), the loop moves on to the next position
-            // instead of deciding. A high char against a low one, such as a letter, falls through
-            // to the plain code comparison, so the letter sorts first.
+            // When chineseCompare finds equal readings (0), the loop moves on to the next position
+            // and remembers the char code order as a last resort. A high char against a low one,
+            // such as a letter, falls through to the plain code comparison, so the letter sorts
+            // first.
             if (ascii1[i] > 10000 && ascii2[i] > 10000 && ascii1[i] != ascii2[i]) {//有汉字才做拼音排序，否则按ascii码
-                if (chineseCompare(fileName1, fileName2, i) != 0) {
-                    return chineseCompare(fileName1, fileName2, i);
+                int result = chineseCompare(fileName1, fileName2, i);
+                if (result != 0) {
+                    return result;
+                }
+                if (homophoneOrder == 0) {//同音字先记下编码顺序
+                    homophoneOrder = intCompare(ascii1[i], ascii2[i]);
                 }
             } else {
                 if (intCompare(ascii1[i], ascii2[i]) != 0) {
@@ -142,29 +152,44 @@
             }
         }
         // When one name is a prefix of the other, length decides: "ab" against "abc" gives -1, so
-        // "ab" sorts first. Equal names give 0 and are never swapped.
-        return intCompare(ascii1.length, ascii2.length);//字符比较一样，则比较哪个文件名长度更短，更短的优先级更高
+        // "ab" sorts first. Names of equal length that differ only by homophones are ordered by
+        // the remembered char code order, so 张三 and 章三 always come out the same way. Equal
+        // names give 0 and are never swapped.
+        int lengthOrder = intCompare(ascii1.length, ascii2.length);//字符比较一样，则比较哪个文件名长度更短，更短的优先级更高
+        return lengthOrder != 0 ? lengthOrder : homophoneOrder;
     }
 
     //汉字比较
     private static int chineseCompare(String fileName1, String fileName2, int i) {
-        String chineseChar1;
-        String chineseChar2;
-        // Both branches take the single char at index i, since for i = 0, substring(0, i + 1) is
-        // substring(0, 1).
-        if (i > 0) {//两个文件名 比较第i个（不同的）字符
-            chineseChar1 = fileName1.substring(i, i + 1);
-            chineseChar2 = fileName2.substring(i, i + 1);
-        } else {
-            chineseChar1 = fileName1.substring(0, i + 1);
-            chineseChar2 = fileName2.substring(0, i + 1);
-        }
-        //将拼音字符串转化为ascii数组
-        int[] initialAscii1 = stringToAscii(CharacterParser.convert(chineseChar1).substring(0, 1));
-        int[] initialAscii2 = stringToAscii(CharacterParser.convert(chineseChar2).substring(0, 1));
-
-        System.out.println(CharacterParser.convert(chineseChar1).substring(0, 1));
-        return intCompare(initialAscii1[0], initialAscii2[0]);
+        // Both names are read at index i, the first position where they differ. The whole reading
+        // is compared, so characters sharing an initial are still told apart: zhang sorts before
+        // zhu.
+        String pinyin1 = pinyinOf(fileName1.charAt(i));//两个文件名 比较第i个（不同的）字符
+        String pinyin2 = pinyinOf(fileName2.charAt(i));
+        if (pinyin1 == null || pinyin2 == null) {//取不到拼音时按字符编码比较
+            return intCompare(fileName1.charAt(i), fileName2.charAt(i));
+        }
+        //将完整拼音转化为ascii数组，逐个字母比较
+        int[] pinyinAscii1 = stringToAscii(pinyin1);
+        int[] pinyinAscii2 = stringToAscii(pinyin2);
+        int minLength = pinyinAscii1.length < pinyinAscii2.length ? pinyinAscii1.length : pinyinAscii2.length;
+        for (int j = 0; j < minLength; j++) {
+            if (intCompare(pinyinAscii1[j], pinyinAscii2[j]) != 0) {
+                return intCompare(pinyinAscii1[j], pinyinAscii2[j]);
+            }
+        }
+        // A reading that is a prefix of the other sorts first, so "an" comes before "ang". Equal
+        // readings (homophones) give 0 and leave the decision to singleSort.
+        return intCompare(pinyinAscii1.length, pinyinAscii2.length);
+    }
+
+    //取单个汉字的拼音，取不到时返回null
+    private static String pinyinOf(char chineseChar) {
+        String pinyin = CharacterParser.convert(String.valueOf(chineseChar));
+        if (pinyin == null || pinyin.length() == 0) {
+            return null;
+        }
+        return pinyin;
     }
 
     // 将字符串转化为ascii数组
